Every error-reporting path in the exception handler spells out the same sequence and the same safety net on its own. Each Handle overload calls the mail send and then the Slack send itself. Each channel wrapper repeats an identical try/catch that logs any Throwable. Handle(Throwable) also builds the full stack trace string twice.

I want the "mail, then Slack, each failure isolated" rule to live in one place, so that a future channel or a change in ordering is made once. Alerts, texts, order and logging must stay exactly as they are for every caller.

The handler has three public Handle overloads, and each ends in the same two steps: a call to SendMailWithErrorMessage with the fuller text, then a call to SendSlackMessage with the shorter text. The order matters, and the reason is stated in the comment on the mail wrapper and in the class header: catching Throwable there keeps a mail failure from stopping the Slack message. So the rule "mail first, then Slack, and neither may break the other" exists as two hand-written calls in three places. Its justification sits in two further places.

The three private wrappers, SendMailWithErrorMessage, SendTelegramMessage and SendSlackMessage, each consist of the same try block, the same catch of Throwable, and the same logger.error(ex). Only the single call inside the try differs. If the way channel failures are handled ever changes, for example to log with more context, that change must be repeated three times and kept identical by hand.

The cause is simple. Dispatch and fault isolation were never pulled out as steps of their own, so every method that needs them copies them. The fix should give each of those two ideas one home and leave everything observable alone.

For fault isolation I want one private method that takes the message and "something that sends a message" and does the try/catch/log once. A small private nested interface with a single send method serves as that something. The method declares throws Throwable, because the existing catch already covers Throwable and the helper methods may declare checked exceptions of their own. Declaring the widest type means any helper call fits without new catch blocks.

Each wrapper then becomes a one-line call to SendSafely with a lambda around its helper call. The lambda parameter must not be called message, because it would clash with the wrapper's own parameter of that name, so I call it text.

I keep the three wrappers and their names rather than inlining lambdas into the Handle methods. They read well at the call sites, and SendTelegramMessage is not called today, but it stays, since removing it is not part of this task. The alternative the code half-suggests is to store three channel objects as fields next to the helpers. That would be more structure than three one-liners need.

For dispatch I add a private SendAlert that takes a mail text and a Slack text and calls the two wrappers in the current order. The three Handle overloads each call it once, and the comment about mail failures not stopping Slack moves onto SendAlert. That comment was attached to the mail wrapper's catch, which is no longer where the catch lives, so it must be restated. The class header also says each send goes through "a private wrapper that catches and logs any Throwable". That still holds in spirit, but I reword it to say the guard is shared and that the Handle overloads hand both texts to one dispatch step.

Handle(String, Throwable) builds message + "\r\n" + e.toString() + "\r\n" twice, once for each text. I build that header once and append the stack trace for mail and e.getMessage() for Slack. The texts are byte for byte what they were. For Handle("Job failed", new IllegalStateException("bad")), mail still gets "Job failed\r\njava.lang.IllegalStateException: bad\r\n" followed by the stack trace. Slack still gets "Job failed\r\njava.lang.IllegalStateException: bad\r\nbad". When getMessage() returns null, string concatenation still yields "null" at the end of the Slack text, exactly as today. The javadoc on that overload stays true.

Handle(Throwable) calls ExceptionUtils.getStackTrace(e) twice, once to log and once to mail. I compute it once into a local, log it and pass it on. For handler.Handle(new NullPointerException()), the logger still receives the exception and then the stack trace string starting "java.lang.NullPointerException". Mail gets that same string, and Slack gets "java.lang.NullPointerException", because getMessage() is null and the toString fallback applies. The fallback comment stays next to the expression it describes. Handle(String) becomes SendAlert(message, message), so "Disk full" still goes to the log, to mail and to Slack unchanged.

There is one subtle shift in when things are evaluated. In Handle(String, Throwable), e.getMessage() used to be called after the mail had been attempted. Now both texts are built before either send, because they are arguments to SendAlert. In Handle(Throwable) the stack trace string is produced before logger.error(e) rather than after it. For ordinary exceptions this changes nothing. Only an exception subclass whose getMessage or printStackTrace throws would notice, and e.toString() already calls getLocalizedMessage before the mail in the original, so such a failure would already surface early in practice. I accept that.

Nothing public changes. Both constructors, the three Handle signatures and getMailHelper are untouched, so the existing uses keep compiling and behaving the same. That includes new ExceptionHandler("App", logger, true).Handle("Job failed") and the getMailHelper() call. The lambdas need Java 8 or later, which the project very probably targets already. It still has to be checked against the build settings.

A test should pin down the observable contract rather than the structure. With a mail helper that throws, a Slack message must still be attempted and the failure must be logged once. The exact mail and Slack texts for the two example inputs above must match what they are today. Handle(Throwable) with a message-less exception must send the toString text to Slack. Logging order in Handle(Throwable) should remain the exception first, then the stack trace string.

@@ -1,9 +1,10 @@
 /*
  * Reports errors to a logger and as alerts by mail and to Slack, building each channel's helper at
  * construction from the application name, logger and test flag. Each Handle overload logs first,
- * then sends a mail and then a Slack message. Each send goes through a private wrapper that
- * catches and logs any Throwable, so a failure in one channel does not stop the next from being
- * tried. The mail carries the fuller text, including the stack trace when an exception is given.
+ * then hands a mail text and a Slack text to one dispatch step that sends the mail and then the
+ * Slack message. Every send goes through one shared guard that catches and logs any Throwable, so
+ * a failure in one channel does not stop the next from being tried. The mail carries the fuller
+ * text, including the stack trace when an exception is given.
  */
 package common.handlers;
 
@@ -63,51 +64,63 @@
 	 */
 	public void Handle(String message, Throwable e) {
         logger.error(message, e);
-        SendMailWithErrorMessage(message + "\r\n" + e.toString() + "\r\n" + ExceptionUtils.getStackTrace(e));
-        SendSlackMessage(message + "\r\n" + e.toString() + "\r\n" + e.getMessage());
+        String header = message + "\r\n" + e.toString() + "\r\n";
+        SendAlert(header + ExceptionUtils.getStackTrace(e), header + e.getMessage());
  	}
 	
 	public void Handle(Throwable e) {
+        String stackTrace = ExceptionUtils.getStackTrace(e);
         logger.error(e);
-        logger.error(ExceptionUtils.getStackTrace(e));
-        SendMailWithErrorMessage(ExceptionUtils.getStackTrace(e));
+        logger.error(stackTrace);
         // Falls back to toString when the exception has no message, so Slack is not sent a null
         // message.
-        SendSlackMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+        SendAlert(stackTrace, e.getMessage() != null ? e.getMessage() : e.toString());
 	}
 	
 	public void Handle(String message) {
 		logger.error(message);
-        SendMailWithErrorMessage(message);
-        SendSlackMessage(message);
+        SendAlert(message, message);
 	}
 
     /**
-     * Catching Throwable here keeps a mail failure from stopping the Slack message that Handle
-     * sends next.
+     * Sends the mail text and then the Slack text. Each send goes through SendSafely, so a mail
+     * failure does not stop the Slack message that follows.
      */
+    private void SendAlert(String mailText, String slackText) {
+        SendMailWithErrorMessage(mailText);
+        SendSlackMessage(slackText);
+    }
+
     private void SendMailWithErrorMessage(String message) {
+        SendSafely(text -> mailHelper.sendMail(appName, text), message);
+    }
+
+    private void SendTelegramMessage(String message) {
+        SendSafely(text -> telegramHelper.SendMessage(text), message);
+    }
+
+    private void SendSlackMessage(String message) {
+        SendSafely(text -> slackHelper.sendMessage(text), message);
+    }
+
+    /**
+     * The one place where a channel failure is caught and logged, so that no send can stop the
+     * ones after it.
+     */
+    private void SendSafely(AlertChannel channel, String message) {
         try {
-            mailHelper.sendMail(appName, message);
+            channel.send(message);
         } catch (Throwable ex) {
             logger.error(ex);
         }
     }
 
-    private void SendTelegramMessage(String message) {
-        try {
-            telegramHelper.SendMessage(message);
-        } catch (Throwable ex) {
-            logger.error(ex);
-        }
-    }
-
-    private void SendSlackMessage(String message) {
-        try {
-            slackHelper.sendMessage(message);
-        } catch (Throwable ex) {
-            logger.error(ex);
-        }
+    /**
+     * A single alert channel. Declared to throw Throwable so that any helper call fits and
+     * SendSafely stays the only handler of channel failures.
+     */
+    private interface AlertChannel {
+        void send(String message) throws Throwable;
     }
 
     /**
